The two network-location tests repeat the same set-up steps word for word. Each builds a bitmap the size of the map view, draws the map on it and then waits for the location answer. The phone's cell is also set through the telephony shadow in two separate places, with the cell built inline each time. Adding a third cell or another scenario means copying these fragments again, and a fix to the drawing step could reach one test and miss the other. The tests should state only what differs between scenarios, with every check and its precision unchanged.

Both tests open the same way. They start the program in cell 4100/20001, draw `map.mapView` onto a `Canvas` backed by an ARGB_8888 bitmap of the view's width and height, and call `centreAfterLocating()`. The draw statement spans two lines and is identical in both tests. The only difference is that the second test stops the server between start-up and the draw. Setting the phone's cell is also written out twice. `startIn` calls `shadowOf(phone()).setCellLocation(cell)`, and the first test calls `shadowOf(phone()).setCellLocation(cell(4200, 30001))` before choosing menu item 4. So every call site builds a `GsmCellLocation` through `cell(...)` and hands it over, even though no caller uses the cell object afterwards.

I want one helper for "draw the map, then read its centre after the answer", and one for "put the phone in this cell". The draw-then-locate pairing is what starts the first location request in both tests. The comment in the second test says stopping the server "before the map is drawn" makes the request fail. Drawing and waiting are therefore one step from the test's point of view. I keep `centreAfterLocating()` as it is and static, because the first test still needs it alone after the menu item: that second locate is triggered by `onOptionsItemSelected`, not by a draw. The new helper, `drawAndLocate()`, is an instance method because it needs the `map` field. It draws and then returns `centreAfterLocating()`.

I considered folding the draw into `startIn` itself. It would not work. The second test has to stop the server after start-up but before the draw, so the draw must stay separate from start-up. I also considered putting the assertions into a shared helper that checks a centre against an expected pair. The first pair is compared exactly as integers and the second with a 10000 tolerance through the double overload. Merging them would mean comparing the exact case as doubles, which changes the form of a check. I leave the assertions alone.

For the cell, `startIn` now takes the location area code and cell id directly, and a static `putPhoneIn(int lac, int cellId)` does `shadowOf(phone()).setCellLocation(cell(lac, cellId))`. `cell()` stays as the one place that builds a `GsmCellLocation`. `startIn` is private, so changing its parameters affects only these two tests. Both of them passed a freshly built cell, so nothing is lost. The relocation in the first test becomes `putPhoneIn(4200, 30001)`, which reads as what it does. The comment above it, about changing the cell on the telephony shadow, stays accurate because the helper still goes through the shadow.

Order matters in `startIn`. Its comment says the server address must be written before the walk, and the cell must also be set before the walk. I keep the `putPhoneIn` call exactly where the `setCellLocation` line is now, after `pointAt` and before `StartRun.walk`. In the second test, `server.stop()` stays between `startIn` and `drawAndLocate()`, so the request still goes out with no server listening.

Take the first test as an example. Before the change, `startIn(cell(4100, 20001))` sets lac 4100 and cid 20001, the two-line draw runs, and `centreAfterLocating()` returns the centre, which must be exactly 116397500 by 39908700. After the change, `startIn(4100, 20001)` sets the same lac and cid through `cell(4100, 20001)` inside `putPhoneIn`. `drawAndLocate()` makes the same `draw` call on a bitmap of `getWidth()` by `getHeight()` and returns the same `centreAfterLocating()` result, and the exact assertions are unchanged. For the relocation, before the change the shadow gets `cell(4200, 30001)` directly. After it, `putPhoneIn(4200, 30001)` hands the shadow the same cell, and the tolerance checks around 117200000 and 39125000 are untouched.

In the second test the returned centre was ignored before and is ignored now. The test still only checks the latest toast against `toast_cannotposition` followed by "【net exception】". The `@After` method still releases the map's resources, stops the server and ends the process, since it reads the same `map` and `server` fields that the tests and `startIn` set.

No test gains or loses a check. The new helpers only gather what both tests already did. With them in place, a further cell scenario needs only a lac and cell id pair and a call to `drawAndLocate()` or `centreAfterLocating()`.

@@ -55,10 +55,8 @@
     /** The map's start locates it in the first cell; in another cell, the map's locate item moves it there. */
     @Test
     public void twoCellsLocateTheMapThroughTheServer() throws Exception {
-        map = startIn(cell(4100, 20001));
-        map.mapView.draw(new Canvas(Bitmap.createBitmap(map.mapView.getWidth(), map.mapView.getHeight(),
-                Bitmap.Config.ARGB_8888)));
-        GaoCoordinate centre = centreAfterLocating();
+        map = startIn(4100, 20001);
+        GaoCoordinate centre = drawAndLocate();
         // The first cell's answer is placed exactly, at 116397500 and 39908700 in the map's
         // integer coordinates.
         assertEquals(116397500, centre.getLongitude());
@@ -66,7 +64,7 @@
 
         // Changing the cell on the telephony shadow and choosing menu item 4 makes the map ask the
         // server again.
-        shadowOf(phone()).setCellLocation(cell(4200, 30001));
+        putPhoneIn(4200, 30001);
         map.onOptionsItemSelected(new RoboMenuItem(4));
         // The start is set there, on the road the map binds the cell's position (Tianjin, 117.2, 39.125) to.
         centre = centreAfterLocating();
@@ -79,18 +77,16 @@
     /** With the location server gone, the map says in its own words that it can't locate. */
     @Test
     public void withTheServerGoneTheMapCannotLocate() throws Exception {
-        map = startIn(cell(4100, 20001));
+        map = startIn(4100, 20001);
         // Stopping the server after start-up but before the map is drawn makes the request fail.
         // The toast then ends with the network-exception text.
         server.stop();
-        map.mapView.draw(new Canvas(Bitmap.createBitmap(map.mapView.getWidth(), map.mapView.getHeight(),
-                Bitmap.Config.ARGB_8888)));
-        centreAfterLocating();
+        drawAndLocate();
         assertEquals(map.getString(R.string.toast_cannotposition) + "【net exception】", ShadowToast.getTextOfLatestToast());
     }
 
     /** The program started with the phone in the cell and the location server set. */
-    private Map startIn(GsmCellLocation cell) throws Exception {
+    private Map startIn(int lac, int cellId) throws Exception {
         server = new StandInServer().add("/locate", new LocationService()).start();
         File data = new File(Environment.getExternalStorageDirectory(),
                 RuntimeEnvironment.getApplication().getString(R.string.xmgd_data_path));
@@ -98,7 +94,7 @@
         // pointAt writes the server's /locate address into the data folder under APS_LOCATION_URL.
         // The map reads it when it makes its locator, so this must come before the walk.
         server.pointAt(data, "APS_LOCATION_URL", "/locate");
-        shadowOf(phone()).setCellLocation(cell);
+        putPhoneIn(lac, cellId);
         List<Activity> screens = StartRun.walk(RuntimeEnvironment.getApplication(), null);
         return (Map) screens.get(screens.size() - 1);
     }
@@ -113,6 +109,18 @@
         return cell;
     }
 
+    /** Puts the phone, through the telephony shadow, in the GSM cell with this area code and cell id. */
+    private static void putPhoneIn(int lac, int cellId) {
+        shadowOf(phone()).setCellLocation(cell(lac, cellId));
+    }
+
+    /** The map drawn once on a bitmap of its view's size, then its centre once the location request has had its answer. */
+    private GaoCoordinate drawAndLocate() throws Exception {
+        map.mapView.draw(new Canvas(Bitmap.createBitmap(map.mapView.getWidth(), map.mapView.getHeight(),
+                Bitmap.Config.ARGB_8888)));
+        return centreAfterLocating();
+    }
+
     /** The map's centre once the location request has had its answer. */
     private static GaoCoordinate centreAfterLocating() throws Exception {
         // A real one-second sleep gives the server time to answer, then 500 ms of run time let the
